Some icons in the shared drawable names depend on something a screen only knows at run time: which payment term a row shows, or whether a message can be sent. Today the names are only separate constants, so each screen has to repeat the mapping itself, and a slip in order or a swapped pair goes unnoticed. Screens should be able to get the payment-term icon for a zero-based position, with a clear "no icon" answer for positions outside the nine, and the send icon for an enabled or disabled state. All existing names must keep their current ids.

The object holds nothing but constants, and its header says so: each constant is just an id to be compared or passed along. That works well for an icon that never varies, such as ic_back. It works less well for the two groups where the right icon depends on a run-time value. The payment-term comment describes nine separate drawables running from first to ninth, and the send comment points out that the two states are two ids and not one drawable that changes with state. In both cases the comment explains a rule that the code itself does not offer.

The consequence is that the rule ends up with whoever uses the constants. I know that PaymentTermsActivity names all nine term icons one by one, so the order from first to ninth is spelled out there. The chat screen probably makes a similar two-way choice for its send button, though that still has to be checked. Because every one of these names is a plain Int, the compiler accepts ic_payment_term_seventh where ic_payment_term_sixth belongs, or sendDisabled where sendEnabled belongs. The names already carry the order and the state, so this object is the natural place to fix the mapping once.

For the terms I want an ordered list of the nine constants and a function paymentTermIcon that looks up a position in it. A when expression with nine branches would also do, but it would write out each number beside each name, while a list lets the order speak for itself. I keep the list private, since callers need an answer for one position and not another collection to index on their own. The position is zero-based because that is how lists and adapters in Kotlin and Android count, and the comment has to state it, since the names start at first and a reader could otherwise assume one.

The case that needs a decision is a position with no icon. Throwing would let a tenth term bring down a screen over a decoration, and repeating the ninth icon would quietly show something wrong. I return null instead, so the type makes the caller decide what such a row looks like. With getOrNull, position 0 gives ic_payment_term_first, position 8 gives ic_payment_term_ninth, and both 9 and -1 give null. Under the present lines there is no way to ask any of these questions; a caller holding 8 has to know for itself that this means the ninth name.

The send icon is simpler. The function sendIcon takes a Boolean and returns sendEnabled for true and sendDisabled for false, so a screen holding false gets the ic_send_disabled drawable without writing the condition. There is no third state, so the result is a plain Int and not a nullable one. I considered a state-list drawable, but that would be a new resource and would change what the two existing names are for, which this need does not justify.

Nothing that exists may move. All constants stay const val with the same ids, so the references in PaymentTermsActivity keep compiling and get the same values, and that screen can switch to the lookup later or not at all. Initialisation order is no concern either, because the list is built from compile-time constants. The header does need a mend: it describes the object as names only, and it should say that a function answers where the icon depends on a position or a state. The comments on the two groups should point to their functions, so that someone reading the constants finds the lookup.

A test should pin the whole order, checking each position from 0 to 8 against its named constant, since a swapped pair in the list is the one mistake that would now reach every screen relying on it. It should also check that -1 and 9 give null, which fixes both ends of the range, and that true and false give sendEnabled and sendDisabled respectively.

@@ -1,7 +1,8 @@
 /*
  * Gives short names to drawable ids used across many screens; several names point to the same
  * drawable, and each constant is just an id, so callers compare or pass it as they would
- * R.drawable.
+ * R.drawable. Where the right icon depends on a position or a state, a function returns the id,
+ * so that the screens do not each repeat the mapping.
  */
 package res
 
@@ -28,6 +29,7 @@
     const val ic_back = pl.selvario.tez.vipparker.R.drawable.icon_arrow_back
     /**
      * Nine payment-term icons, one separate drawable for each term from first to ninth.
+     * Use [paymentTermIcon] to get the one that belongs to a position.
      */
     const val ic_payment_term_first = pl.selvario.tez.vipparker.R.drawable.ic_payment_term_first
     const val ic_payment_term_second = pl.selvario.tez.vipparker.R.drawable.ic_payment_term_second
@@ -38,6 +40,20 @@
     const val ic_payment_term_seventh = pl.selvario.tez.vipparker.R.drawable.ic_payment_term_seventh
     const val ic_payment_term_eighth = pl.selvario.tez.vipparker.R.drawable.ic_payment_term_eighth
     const val ic_payment_term_ninth = pl.selvario.tez.vipparker.R.drawable.ic_payment_term_ninth
+    /**
+     * The payment-term icons in order: index 0 is the first term, index 8 the ninth.
+     */
+    private val paymentTermIcons: List<Int> = listOf(
+        ic_payment_term_first,
+        ic_payment_term_second,
+        ic_payment_term_third,
+        ic_payment_term_fourth,
+        ic_payment_term_fifth,
+        ic_payment_term_sixth,
+        ic_payment_term_seventh,
+        ic_payment_term_eighth,
+        ic_payment_term_ninth
+    )
     /**
      * These ic_detail_ drawables are the same ones resources.Drawables exposes as chargedIcon,
      * dateIcon, cardIcon, locationIcon and tipIcon.
@@ -54,8 +70,21 @@
     const val placeholder = pl.selvario.tez.vipparker.R.drawable.location_logo_placeholder
     /**
      * The enabled and disabled send states are two separate ids, not a single drawable that
-     * changes with state.
+     * changes with state. Use [sendIcon] to get the one that belongs to a state.
      */
     const val sendDisabled = pl.selvario.tez.vipparker.R.drawable.ic_send_disabled
     const val sendEnabled = pl.selvario.tez.vipparker.R.drawable.ic_send_enabled
+
+    /**
+     * Returns the icon of the payment term at [position], counted from zero.
+     *
+     * The result is null when no icon exists for that position, so the caller decides what
+     * such a term shows.
+     */
+    fun paymentTermIcon(position: Int): Int? = paymentTermIcons.getOrNull(position)
+
+    /**
+     * Returns [sendEnabled] when [enabled] is true and [sendDisabled] otherwise.
+     */
+    fun sendIcon(enabled: Boolean): Int = if (enabled) sendEnabled else sendDisabled
 }
